The province list marks the selected area only once, using the origin area id read from the area cache when the view is built. After that the check mark cannot move. Picking a province, or changing the cached selection later, leaves the old row checked until a new view is built. The host screen has no way to set the selected code or reload it from the cache. Rows also give no visual feedback on tap. Add a way to move the check mark, and an opt-in mode where a tap checks the tapped row. Existing callers must behave exactly as today.

Today the view reads `AreaCache.AreaSpCache.getOriginAreaId()` once in the constructor and stores it in `mCityCode`, which is declared `final`. The field comment even warns that a selection cached afterwards does not move the check mark in this instance. The adapter's `onBindViewHolder` compares each row's "procode" against that one fixed value and shows or hides `mIvChecked`. After construction nothing can ever change which row is checked. The only ways to refresh are to throw the view away, or to call `setData` with a non-empty array, and even that rebinds against the same stale code.

A row tap goes through the `OnClickListener` built in `onBindViewHolder`. It calls `onItemClick` only when `mListener` is non-null. `onItemClick` then works out the shortened intercept code and hands everything to the listener. The view itself never reacts to the tap. In the program the view is driven from a recycler adapter that calls `setData(beans)` and `addClickListener(this)`, and nothing more. Those two calls must keep working exactly as they do now.

I want three things. The host needs a way to set the checked code directly. It needs a shortcut that re-reads the origin area id from the cache, so whoever writes the new selection into the cache can ask the view to follow it. And there should be an opt-in mode where tapping a row moves the check mark to that row. That last mode must default to off. With it off, a tap must behave exactly as it does today: listener or no listener, the check mark stays put.

To get there, `mCityCode` loses its `final` modifier and its comment is rewritten, because the old comment becomes false. I keep the field name rather than renaming it, since only the comment's claim changes. A new boolean `mCheckOnTap` sits next to it, defaulting to false. I add three public methods plus a getter. `setCheckedCode(String)` swaps the code and asks the adapter to refresh. `refreshCheckedCode()` simply passes the cache value to `setCheckedCode`. `setCheckOnTap(boolean)` toggles the mode, and `getCheckedCode()` lets the host read back what is marked.

For the refresh I could call `notifyDataSetChanged()`, as the adapter's `setData` already does. That would rebind every visible row and lose item animations for what is really a two-row change. Instead the adapter gets a private `notifyCodeChanged(oldCode, newCode)`. It walks `mAllBeans`, skips null entries and empty procodes, and calls `notifyItemChanged(i)` for each row whose procode equals either the old or the new code. Because `onBindViewHolder` already sets both visibilities from `mCityCode`, rebinding those rows is enough. The previously checked row hides its mark and the new one shows it. No change to the bind logic is needed. Since `mCityCode` is assigned before the notify call, the rebind sees the new value.

`setCheckedCode` first compares old and new with `TextUtils.equals` and returns early when they match, so a repeated tap on the same row costs nothing. Going from null to an empty string still passes that check. The loop then finds no matching row, because empty procodes are skipped, and `procode.equals(null)` is false. Nothing is notified in that case, which is correct, since neither value marks a row. If several rows share a procode, all of them are rebound, matching how the bind logic would check all of them anyway.

The tap path is the part that needs care. The check-on-tap mode should work even when no listener is set, so the row's click handler now always calls `onItemClick`, and the null check on `mListener` moves inside `onItemClick`. There it runs after the optional `setCheckedCode(procode)` and before the count and intercept-code work. With `mCheckOnTap` false and no listener, the tap still does nothing visible, just as before. With a listener set, the listener gets the same four arguments as today. The javadoc on `onItemClick`, which says it is only called when `mListener` is set, becomes false and is rewritten. The comment on `addClickListener` also needs a clause saying the check mark can still move while the listener is null. The comment in `onBindViewHolder` about the listener being read at tap time stays true and is reworded to mention the check-on-tap option as well.

I call `setCheckedCode` before informing the listener on purpose. A listener that reads `getCheckedCode()` should see the row it was just told about. If the listener in turn writes the selection to the cache and calls `refreshCheckedCode()`, the value is already equal and the early return avoids a second pass.

Here is an example. Say the cache holds "440000" at construction and the rows are procode "440000" at position 0 and "110000" (count 3) at position 1. Under the present lines, tapping row 1 calls the listener with ("110000", "11", province, 3), and the check mark stays on row 0 forever. Under the new lines with check-on-tap off, the listener gets the same call and row 0 stays checked. The host can later call `setCheckedCode("110000")`, which notifies positions 0 and 1, and row 1 becomes the only checked row. With check-on-tap on, the same tap first moves the mark to row 1 and then calls the listener with the unchanged arguments.

Here is a second example: `setCheckedCode(null)` while "440000" is checked. `TextUtils.equals` sees a difference, `mCityCode` becomes null, and position 0 is rebound. The `TextUtils.isEmpty(mCityCode)` guard in the bind logic then hides its mark, so no row is checked.

Calling `notifyItemChanged` from inside a click handler is safe, because clicks are not delivered during layout. `setCheckedCode` can also be called before `setData`. The loop then simply finds no rows, and the later `notifyDataSetChanged` in `setData` binds against the updated code. Null beans are skipped in the loop just as the bind method skips them.

A test should pin down several things. The default mode must leave the checked row unchanged on tap, and the listener arguments must stay identical to today's for counts of 1 and greater than 1. `setCheckedCode` must move the mark to the matching row and clear the old one. An empty or null code must mark nothing. Check-on-tap must move the mark even with no listener set. And `refreshCheckedCode` must pick up a value written to the cache after construction.

@@ -39,10 +39,15 @@
 
     private AreaCallback.AreaItemClickListener  mListener;
     /**
-     * Read only at construction, so a selection cached afterwards does not move the check mark in
-     * this instance.
-     */
-    private final String        mCityCode;
+     * First read from AreaCache at construction. A selection cached afterwards does not move the
+     * check mark by itself; call setCheckedCode or refreshCheckedCode to update it.
+     */
+    private String              mCityCode;
+
+    /**
+     * When true, a tapped row takes the check mark before the listener is told. Off by default.
+     */
+    private boolean             mCheckOnTap;
 
     private RecyclerView        mRcv;
 
@@ -67,10 +72,47 @@
     }
 
     /**
-     * Replaces any earlier listener; rows do nothing on tap while it is null.
+     * Replaces any earlier listener; while it is null a tap only moves the check mark, and only if
+     * check-on-tap is enabled.
      */
     public void addClickListener(AreaCallback.AreaItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the check mark to the rows whose "procode" equals the given code. A null or empty code
+     * marks no row. Only the rows whose mark changes are rebound.
+     */
+    public void setCheckedCode(String code) {
+        if (TextUtils.equals(mCityCode, code)) {
+            return;
+        }
+        String oldCode = mCityCode;
+        mCityCode = code;
+        if (mAdapter!=null) {
+            mAdapter.notifyCodeChanged(oldCode, code);
+        }
+    }
+
+    /**
+     * Reads the origin area id from AreaCache again and moves the check mark to it.
+     */
+    public void refreshCheckedCode() {
+        setCheckedCode(AreaCache.AreaSpCache.getOriginAreaId());
+    }
+
+    /**
+     * When enabled, tapping a row moves the check mark to it, even while no listener is set.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.mCheckOnTap = checkOnTap;
+    }
+
+    /**
+     * The code currently marked as checked; may be null or empty.
+     */
+    public String getCheckedCode() {
+        return mCityCode;
     }
 
     private void init() {
@@ -123,6 +165,22 @@
             }
         }
 
+        /**
+         * Rebinds only the rows whose "procode" equals the old or the new code, so the check mark
+         * moves without redrawing the whole list.
+         */
+        private void notifyCodeChanged(String oldCode, String newCode) {
+            for (int i = 0; i < mAllBeans.size(); i++) {
+                EntityBean bean = mAllBeans.get(i);
+                if (bean==null) continue;
+                String procode = bean.getString("procode");
+                if (TextUtils.isEmpty(procode)) continue;
+                if (procode.equals(oldCode)||procode.equals(newCode)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public ModuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,14 +198,12 @@
                 final String province = bean.getString("province");
                 holder.mTvTitle.setText(province);
 
-                // The listener is read when the row is tapped, not when it is bound, so a listener
-                // set after binding still receives taps.
+                // The listener and the check-on-tap option are read when the row is tapped, not
+                // when it is bound, so values set after binding still apply.
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener!=null) {
-                            onItemClick(bean);
-                        }
+                        onItemClick(bean);
                     }
                 });
 
@@ -170,13 +226,20 @@
     }
 
     /**
-     * Only called when mListener is set. For example, procode "440100" with count 3 yields
-     * interceptCode "44". With count 1, or with a code of two characters or fewer, interceptCode
-     * stays equal to procode.
+     * Called on every tap. With check-on-tap enabled the tapped row first takes the check mark;
+     * the listener is then told only if one is set. For example, procode "440100" with count 3
+     * yields interceptCode "44". With count 1, or with a code of two characters or fewer,
+     * interceptCode stays equal to procode.
      */
     private void onItemClick(EntityBean bean) {
         String province = bean.getString("province");
         String procode = bean.getString("procode");
+        if (mCheckOnTap) {
+            setCheckedCode(procode);
+        }
+        if (mListener==null) {
+            return;
+        }
         int count = bean.getInt("count"); //子项个数，如果大于1,则可以展开
         String interceptCode = procode;
         //如果有子项，则将procode取前两位
